The mod mirrors its tools, weapons and armour into the vanilla Tools and Combat creative tabs. Its crafting materials and blocks get no such treatment. The fire and water ingots, sticks and string, the ores and the storage blocks can only be found in the mod's own two tabs. Players browsing the vanilla Ingredients, Natural Blocks or Building Blocks tabs never see them. Those items should also appear in the matching vanilla tabs, as the tools and armour already do. The mod's own tabs and the existing vanilla-tab entries should stay as they are.

The static handler `buildTabContentsVanilla` runs once for every creative tab being filled. It compares `tabData.getTabKey()` with `==` against two `CreativeModeTabs` constants. The first branch, `f_256869_`, receives the fire and water axes, pickaxes, swords, hoes, shovels and multitools plus the two dimension items. The second, `f_256797_`, receives the eight armour pieces. Judging by those contents, these are the Tools and Combat tabs. Every other tab key falls past both branches and gets nothing from the mod.

That leaves a clear gap. The ingots (`FIREINGOT`, `USABLEFIREINGOT`, `WATERINGOT`), the sticks (`FIRESTICK`, `WATERSTICK`) and `FIRESTRING` are crafting materials. `FIREORE`, `USUABLEFIREORE` and `WATERORE` are ores, and `BLOCKOFRAWFIRE`, `USABLEFIREBLOCK` and `WATERBLOCK` are storage blocks. As far as I can tell, all of these are listed only inside the `LOOKFIRE` and `LOOKWATER` builders. A player who looks for them where vanilla puts comparable things finds nothing. The tools are already mirrored, so the materials they are crafted from are the obvious next step.

The handler already has the shape the fix needs: one branch per vanilla tab key. I add three more `else if` arms for the Ingredients tab (`f_256968_`), the Natural Blocks tab (`f_256776_`) and the Building Blocks tab (`f_256788_`). The items in these arms are referenced the same way the mod tabs probably reference them. Plain items come through `LookFireAndWaterForgeModItems.X.get()`. Blocks come through `LookFireAndWaterForgeModBlocks.X.get().m_5456_()`, which returns the block's item and so depends on the block handle being registered. Every `get()` stays inside the handler body, so nothing is resolved before the event fires. By then both registers are filled.

I considered a separate subscriber method per tab, but one method with a chain of key comparisons is the file's own convention. It also guarantees that a tab matches at most one branch. I also considered merging ores and storage blocks into one tab. Vanilla keeps ores with natural terrain and storage blocks with building blocks, and following that split is the point of mirroring at all. `USUABLEFIREORE` keeps its spelling: it is a field name other code probably relies on.

Nothing existing moves. The tools branch and the combat branch keep their contents and order. The new arms sit after them in the chain. The mod's own tabs are not touched, and the `LOOKWATER` ordering through `withTabsBefore` is unaffected. An item appearing both in a mod tab and in a vanilla tab is already normal in this file, since the axes and armour do exactly that, so the added duplication is nothing new. Within each vanilla tab the new entries are appended after the vanilla contents, just as the existing mirrored tools are.

Two comments become false and need mending. The class header says the handler places items into two tabs picked by `CreativeModeTabs` constants; it becomes five. The handler's Javadoc says the key is compared against two constants and that other tabs pass "through both branches untouched". It becomes five constants and every branch. The mod's own two tabs still match none of them, so that remark stays true.

Two examples show the effect. When the event fires for the Ingredients tab, the key today equals neither `f_256869_` nor `f_256797_`, so nothing is added. Afterwards it matches the new arm and six items are appended: the three ingots, the two sticks and the string. When the event fires for the Combat tab, the key equals `f_256797_` both before and after the change. It still receives the same eight armour pieces and reaches none of the new arms.

A test should fire the handler with each of the five vanilla keys. It should check the exact items per key: fourteen for tools, eight for combat, six for ingredients, three ores for natural blocks and three storage blocks for building blocks. It should also fire the handler with one of the mod's own tab keys and assert that nothing is added. The existing test probably only checks that the class loads alongside the other init classes, so these cases would be new.

@@ -1,6 +1,6 @@
 /*
  * Defines the mod's two creative tabs in a deferred register. A static handler on the mod event
- * bus also places some of the same items into two tabs picked by CreativeModeTabs constants. Both
+ * bus also places some of the same items into five tabs picked by CreativeModeTabs constants. Both
  * tab builders are given lambdas rather than finished items, so each get() inside them runs only
  * when the lambda is called, after the item and block registers are filled. The second tab is
  * ordered after the first through withTabsBefore.
@@ -82,9 +82,9 @@
 			}).withTabsBefore(LOOKFIRE.getId()).m_257652_());
 
 	/**
-	 * Runs once for each creative tab being filled. The tab key is compared with == against two
+	 * Runs once for each creative tab being filled. The tab key is compared with == against five
 	 * CreativeModeTabs constants, so any other tab, including the mod's own two, passes through
-	 * both branches untouched.
+	 * every branch untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -115,6 +115,24 @@
 			tabData.m_246326_(LookFireAndWaterForgeModItems.WATERARMOR_CHESTPLATE.get());
 			tabData.m_246326_(LookFireAndWaterForgeModItems.WATERARMOR_LEGGINGS.get());
 			tabData.m_246326_(LookFireAndWaterForgeModItems.WATERARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Crafting materials: the ingots, sticks and string the fire and water gear is made from.
+			tabData.m_246326_(LookFireAndWaterForgeModItems.FIREINGOT.get());
+			tabData.m_246326_(LookFireAndWaterForgeModItems.USABLEFIREINGOT.get());
+			tabData.m_246326_(LookFireAndWaterForgeModItems.FIRESTICK.get());
+			tabData.m_246326_(LookFireAndWaterForgeModItems.FIRESTRING.get());
+			tabData.m_246326_(LookFireAndWaterForgeModItems.WATERINGOT.get());
+			tabData.m_246326_(LookFireAndWaterForgeModItems.WATERSTICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// Ores go in through their block handles, as in the mod's own tabs.
+			tabData.m_246326_(LookFireAndWaterForgeModBlocks.FIREORE.get().m_5456_());
+			tabData.m_246326_(LookFireAndWaterForgeModBlocks.USUABLEFIREORE.get().m_5456_());
+			tabData.m_246326_(LookFireAndWaterForgeModBlocks.WATERORE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// Storage blocks, also through their block handles.
+			tabData.m_246326_(LookFireAndWaterForgeModBlocks.BLOCKOFRAWFIRE.get().m_5456_());
+			tabData.m_246326_(LookFireAndWaterForgeModBlocks.USABLEFIREBLOCK.get().m_5456_());
+			tabData.m_246326_(LookFireAndWaterForgeModBlocks.WATERBLOCK.get().m_5456_());
 		}
 	}
 }
